The permission tests leave parts of the id-to-permission table unchecked. Id 1 (storage) is never covered by a state check, and single requests are only exercised for id 1. A wrong mapping for the other ids would pass unnoticed. Cover each system id in both paths.

The tests pin down the id mapping only in patches. `checkReportsEachPermissionById` asks about ids 0 and 2 and relies on RECORD_AUDIO being granted. The batch request test shows that ids 0 and 2 become ACCESS_FINE_LOCATION and RECORD_AUDIO. `singleRequestUsesTheIdAsRequestCode` only calls `requestPermission(1)` and checks WRITE_EXTERNAL_STORAGE with request code 1. That leaves two gaps. The check path never sees id 1. The single-request path never sees ids 0 or 2. The module probably keeps one table of system permissions, but it could also map ids separately in each path. Either way, a typo in one branch would pass today.

I want two targeted additions, not a reshaped existing test. I could add id 1 to the list in `checkReportsEachPermissionById`, but that changes the positions its assertions index into, and that test is meant to contrast one granted and one denied entry. So I add a separate check test. It grants WRITE_EXTERNAL_STORAGE through the application shadow, asks `checkPermissions(Arrays.asList(1), ...)` and expects exactly one state with id 1 and flag true. A module that mapped id 1 to a permission we did not grant would report flag false and fail this test.

For single requests, I extend the existing test rather than copy it three times. After the id 1 assertions it calls `requestPermission(0)` and then `requestPermission(2)`. Each time it reads `getLastRequestedPermission()` again. Each request should carry its own id as the request code: 0 and 2. The first requested permission should be ACCESS_FINE_LOCATION and RECORD_AUDIO respectively. Because the shadow only keeps the last request, I reassign the same `request` variable after each call. That keeps the checks for id 1 untouched and in their original order.

Edge cases: ids 3 and 4 are application-side ids. `requestOfOnlyAppIdsAnswersWithoutTheSystem` already shows that they never reach the system, so I add nothing for them. The new check test asserts the states size of 1, which also guards against the module reporting extra entries for a single-id query. No production code changes. These tests only record the mapping that the batch test already implies for ids 0 and 2, and that the single test implies for id 1.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void checkReportsStorageById() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        module.checkPermissions(Arrays.asList(1), host.callback);
+
+        JSONArray states = ((JSONObject) host.results.get(0)).getJSONArray("states");
+        assertEquals(1, states.size());
+        assertEquals(1, states.getJSONObject(0).getIntValue("id"));
+        assertTrue(states.getJSONObject(0).getBooleanValue("flag"));
+    }
+
+    @Test
     public void requestAsksTheSystemAndReportsItsAnswerOnce() {
         module.requestPermissions(Arrays.asList(0, 2), host.callback);
 
@@ -90,6 +102,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        module.requestPermission(0);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        module.requestPermission(2);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
     }
 
     @Test
